The colour-image screen test checks picking, saving and sharing in one long test, and every step repeats the same menu-click, looper and popup boilerplate. Several behaviours go unchecked. Nobody tests that a second colour pick replaces the first, or that saving leaves the picked colour alone. Nobody tests that sharing works without saving first. The unmounted-storage test checks only the toast, not that no image was written. The suite should cover these behaviours directly, and the repeated steps should be written once so that new cases stay short and readable.

Today `picksAColourSavesAndShares` does all the work. It clicks `menu_color_color`, answers the chooser through `PreviewScreensTest.chooseColour` and reads the root's `ColorDrawable`. It then clicks `menu_color_save`, idles the main looper and lists `DCIM/Tip` under external storage. Last, it clicks `menu_color_share`, finds the latest popup window, clicks `popup_share_layout_other`, idles again and takes the next started activity. The other two tests repeat the save click and the looper idle by hand. Adding a case means copying these sequences, especially the popup steps for sharing.

Some gaps in coverage follow from this. Nothing checks that a later colour pick wins over an earlier one. The picked colour is asserted once, before saving, and never again, so a save that resets or repaints the background would pass. Sharing is only ever tested after a save has already put a file in `DCIM/Tip`. If sharing quietly depended on that file, the suite would not notice. `aFailedSaveIsToldAsFailed` asserts only the toast text "图片保存失败，请重试！". It does not check that no image was written while storage is unmounted.

I want small private helpers that each do one user action. `pickColour` clicks the colour item and answers the chooser with a given colour. `backgroundColour` reads the root's `ColorDrawable` colour. `save` clicks save and idles the main looper. `share` drives the menu and the popup's "other" entry and returns the started chooser intent. `savedFiles` lists `DCIM/Tip`.

These helpers call only what the file already calls, in the same way: `shadowOf(activity).clickMenuItem`, `ShadowLooper.idleMainLooper`, `getLatestPopupWindow().getContentView().findViewById(...).performClick()`, and `getNextStartedActivity`. The comments that explain each step move with the code into the helpers.

`savedFiles` needs one small decision. `File.listFiles()` returns null when the directory does not exist. The old code indexed `saved.length` directly, which was fine there because the save had succeeded. For the unmounted case I want to assert that nothing was saved, and the directory may never be created then. So the helper maps null to an empty array, and "no directory" and "empty directory" both count as zero saved files.

The permission-denied test keeps its stronger `assertFalse(...exists())` on the directory itself. It only changes its manual click and idle to `save(activity)`, and it asserts exactly what it did before.

I considered splitting the big test into three independent tests: pick, save, share. That would change what is checked. Today the save runs after a pick and the share runs after a save, and a split would lose those orderings unless each test repeated the earlier steps. So I keep the combined test as the full user flow and rewrite it with the helpers. Every assertion stays: the colour equals 0xFF339966, exactly one file is saved, the image width and height match the decor view, the chooser action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, and the stream authority is `com.fentara.tip.fileprovider`.

I also sharpen the combined test in three places. `BitmapFactory.decodeFile` can return null for an unreadable file, and the old code would then fail with a NullPointerException instead of a clear message, so I assert the bitmap is not null first. After the save, the background must still be 0xFF339966. Before the authority check, the stream's scheme must be "content", which states outright that the Uri is a content Uri, as the comment already claims. That needs one new import, `assertNotNull`.

Two new tests use the helpers. `aLaterPickReplacesTheEarlierColour` picks 0xFF339966 and then 0xFF112233 and expects the root to report 0xFF112233. If the activity kept only the first pick, or ignored a second chooser result, the root would still read 0xFF339966 and the test would fail.

`sharingNeedsNoEarlierSave` starts a fresh activity and shares at once. It expects the same chooser, send action and file-provider authority as the full flow. I deliberately do not assert whether sharing writes into `DCIM/Tip`. Where the shared file lives is probably the activity's own choice, and pinning it would overreach.

Here is an example for the unmounted case. Under the present lines, `setExternalStorageState(MEDIA_UNMOUNTED)` followed by a save only checks that the latest toast is "图片保存失败，请重试！". An activity that showed that toast but still wrote a PNG into `DCIM/Tip` would pass. Under the new lines, the same run also asks `savedFiles()`. A missing directory gives length 0 and passes, while a written file gives length 1 and fails.

For the full flow with 0xFF339966, the present lines and the new lines give the same outcomes: one file, matching dimensions and a file-provider stream. The new lines additionally require a decodable image, an unchanged background after saving and a "content" scheme.

The class header comment describes the cases the file covers. Once there are new tests, its closing sentence about "the other two cases" becomes false, so I rewrite it to name picking twice, sharing without an earlier save, and the two failing-save cases. The `@Before` setup through `TestStorage.prepareSaving()` and `start()` stay as they are. Each new test builds its own activity, so the tests stay independent. The storage-state and permission changes in the failure tests are made before their activity starts, as before.

@@ -2,13 +2,15 @@
  * Checks ColorImageActivity's three menu actions. The colour item opens a chooser, and the picked
  * colour becomes the root's background. Save writes the window as one image into DCIM/Tip on
  * external storage. Share goes through a popup to an ACTION_SEND chooser whose stream Uri comes
- * from the app's file provider. The other two cases cover saving with the storage permission
- * denied and with storage unmounted.
+ * from the app's file provider. The remaining cases cover picking a second colour over the first,
+ * sharing without an earlier save, and saving with the storage permission denied and with storage
+ * unmounted, where nothing may be written.
  */
 package com.fentara.tip.tip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,39 +54,86 @@
                 new Intent(RuntimeEnvironment.getApplication(), ColorImageActivity.class)).setup().get();
     }
 
-    @Test
-    public void picksAColourSavesAndShares() {
-        ColorImageActivity activity = start();
+    private static File[] savedFiles() {
+        // listFiles() gives null while DCIM/Tip does not exist; that counts as nothing saved.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Tip").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 
+    private static void pickColour(ColorImageActivity activity, int colour) {
         shadowOf(activity).clickMenuItem(R.id.menu_color_color);
-        // The shared helper answers the colour chooser that the menu item opened, choosing
-        // 0xFF339966.
-        PreviewScreensTest.chooseColour(0xFF339966);
+        // The shared helper answers the colour chooser that the menu item opened.
+        PreviewScreensTest.chooseColour(colour);
+    }
+
+    private static int backgroundColour(ColorImageActivity activity) {
         View root = activity.findViewById(R.id.model_image_color_root);
-        assertEquals(0xFF339966, ((ColorDrawable) root.getBackground()).getColor());
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
 
+    private static void save(ColorImageActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_color_save);
         ShadowLooper.idleMainLooper();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Tip").listFiles();
-        // One save writes exactly one file into DCIM/Tip.
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        View window = activity.getWindow().getDecorView();
-        // The image has the decor view's size, so the whole window is captured.
-        assertEquals(window.getWidth(), image.getWidth());
-        assertEquals(window.getHeight(), image.getHeight());
+    }
 
+    private static Intent share(ColorImageActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_color_share);
         // Share opens a popup window, and its "other" entry leads on to the system chooser.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_share_layout_other).performClick();
         ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void picksAColourSavesAndShares() {
+        ColorImageActivity activity = start();
+
+        pickColour(activity, 0xFF339966);
+        assertEquals(0xFF339966, backgroundColour(activity));
+
+        save(activity);
+        File[] saved = savedFiles();
+        // One save writes exactly one file into DCIM/Tip.
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        View window = activity.getWindow().getDecorView();
+        // The image has the decor view's size, so the whole window is captured.
+        assertEquals(window.getWidth(), image.getWidth());
+        assertEquals(window.getHeight(), image.getHeight());
+        // Saving leaves the picked colour in place.
+        assertEquals(0xFF339966, backgroundColour(activity));
+
+        Intent chooser = share(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content Uri under the app's file provider authority.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.fentara.tip.fileprovider", stream.getAuthority());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierColour() {
+        ColorImageActivity activity = start();
+
+        pickColour(activity, 0xFF339966);
+        pickColour(activity, 0xFF112233);
+        // Only the last colour chosen stays on the root.
+        assertEquals(0xFF112233, backgroundColour(activity));
+    }
+
+    @Test
+    public void sharingNeedsNoEarlierSave() {
+        ColorImageActivity activity = start();
+
+        Intent chooser = share(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fentara.tip.fileprovider", stream.getAuthority());
     }
 
@@ -94,8 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ColorImageActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_color_save);
-        ShadowLooper.idleMainLooper();
+        save(activity);
         // Not even the DCIM/Tip directory is created, and no toast is shown.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Tip").exists());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -107,8 +155,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ColorImageActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_color_save);
-        ShadowLooper.idleMainLooper();
+        save(activity);
         assertEquals("图片保存失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no image behind in DCIM/Tip.
+        assertEquals(0, savedFiles().length);
     }
 }
